StampEditActivity keeps the template, image paths, activity ids, stamp JSON and mode flag as fields, but they only matter while one intent is read. After a later intent, values from the previous one stay behind. The activity should hold no state beyond what it uses.

Six private fields are declared at the top of the class: `templateModel`, `stampModelJsonStr`, `editOrCreate`, `path`, `defaultActivityId` and `activityId`. `initData` assigns them and immediately passes them to `addFragment`. Nothing else in the class reads them. Because `initData` runs both from `setData` and from `onNewIntent`, the fields make it look as if the activity keeps per-stamp state across intents. In fact each call fills only the half that belongs to its mode and leaves the other half from the previous intent.

Take a re-edit intent with `editOrCreate` false and `stampModelJsonStr` "X", followed by a create intent through `onNewIntent`. Today the field `stampModelJsonStr` still holds "X" while `templateModel`, `path` and `activityId` hold the new values. Nothing consumes the stale "X" now, but any future code reading these fields would get a mix of two intents. With local variables, each branch declares exactly what it reads from the intent and passes it on, and nothing survives the call.

I could instead clear the unused half of the fields in each branch. That adds lines and keeps the misleading state, so I make them locals. Each field becomes a typed local inside the branch that uses it. The `editOrCreate` flag becomes a local boolean. `List<String>` still accepts the result of `getStringArrayListExtra`, and `getParcelableExtra` infers `TemplateModel` as before, so the existing imports stay in use.

Behaviour must not change. The default of true for `editOrCreate` stays. The fallback to `StampCacheUtil.getStampReEditData` when the JSON extra is empty stays, followed by `setStampReEditDataToNull`. Both `addFragment` calls keep the same argument order. The fields are private and `onSaveInstanceState` writes none of them, so no saved state or outside class depends on them. A test should start the activity in both modes and check that `StampEditFm` receives the same arguments as today, including when the re-edit JSON comes from the cache.

@@ -22,12 +22,6 @@
 import java.util.List;
 
 public class StampEditActivity extends BaseFragmentActivity {
-    private TemplateModel templateModel;
-    private String stampModelJsonStr;
-    private boolean editOrCreate;
-    private List<String> path;
-    private String defaultActivityId;
-    private String activityId;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -59,21 +53,21 @@
     private void initData(Intent intent) {
         // editOrCreate defaults to true, so an intent without the flag opens create mode with the
         // template, image paths and activity id.
-        editOrCreate = intent.getBooleanExtra("editOrCreate", true);
+        boolean editOrCreate = intent.getBooleanExtra("editOrCreate", true);
         if (editOrCreate) {
-            templateModel = intent.getParcelableExtra("templateModel");
-            path = intent.getStringArrayListExtra("path");
-            activityId = intent.getStringExtra("activityId");
+            TemplateModel templateModel = intent.getParcelableExtra("templateModel");
+            List<String> path = intent.getStringArrayListExtra("path");
+            String activityId = intent.getStringExtra("activityId");
             addFragment(new StampEditFm(), "StampEditFm", true, templateModel, path, activityId);
         } else {
-            stampModelJsonStr = intent.getStringExtra("stampModelJsonStr");
+            String stampModelJsonStr = intent.getStringExtra("stampModelJsonStr");
             // With no JSON in the intent, the cached re-edit data is used and then cleared, so it
             // is consumed only once.
             if (StringUtils.isEmpty(stampModelJsonStr)) {
                 stampModelJsonStr = StampCacheUtil.getStampReEditData(this);
                 StampCacheUtil.setStampReEditDataToNull(this);
             }
-            defaultActivityId = intent.getStringExtra("defaultActivityId");
+            String defaultActivityId = intent.getStringExtra("defaultActivityId");
             addFragment(new StampEditFm(), "StampEditFm", false, stampModelJsonStr, defaultActivityId);
         }
     }
